Challenge rows assume every item carries a complete prize. When the prize pool, reward or sponsor is absent, the player reads things like "Win null" or "Win null @null". A crown prize containing a percent sign is worse, because the row can fail halfway through binding. Rows should show the prize exactly as supplied and leave out whatever is missing: a plain "Win" when there is no crown prize, no sponsor part when there is no sponsor, and no coupon icon or tooltip when there is no reward. Blank values count as missing. Complete items must look as they do today.

The row builds its prize text straight from the item and trusts whatever it finds. In the "Crowns" branch the winnings label is String.format applied to "Win " joined with item.arenaCrownPrizePool. The coupon tooltip is "Win " plus item.arenaRewards plus " @" plus item.sponsor. Joining a null to a string in Kotlin yields the word "null", so an item with a gap in its prize data puts that word in front of the player. Items probably come from a server response, where a gap like that is quite ordinary.

The crown label has a second weakness. The prize is not an argument to String.format; it is part of the pattern itself. If the prize pool is "10%", the pattern is "Win 10%", the trailing percent sign is an incomplete format specifier, and the call throws. The surrounding catch logs it, and as the comment above the branch says, the row can stay partly bound. The click listeners are set further down in the same try, so a recycled row in that state can keep the join action of the item it showed before. That is much worse than an ugly label.

The cause is the same in both cases: raw item values go into display text with no decision about what a missing or awkward value should look like. So I want one small place that decides whether a value is present, and two text builders on top of it, one for the crown label and one for the tooltip. The formatting call has no arguments to format, so plain string building is enough for the crown label and a percent sign becomes an ordinary character.

For presence I take Any? and turn it into text, then reject it if it is blank. The present code joins these fields by concatenation, which accepts any type, and taking Any? keeps that freedom whether the prize is a number or a string. A value that passes is returned untouched, without trimming, so a complete item gets the same characters as today. Zero is not blank, so a prize of 0 still reads "Win 0"; deciding that zero means no prize would be a product choice and not a gap in the data.

The missing cases need different answers. Without a crown prize the label can fall back to "Win", which is already what the other branch displays, and the crown icon still tells the player what kind of prize it is. Without a sponsor the tooltip still has something useful to say, so only the "@" part goes. Without a reward there is nothing left worth saying, even if a sponsor is known, so the builder returns null. The coupon icon is then hidden, because an icon that invites a tap and does nothing would just be a new annoyance.

I considered only replacing nulls with empty strings inside the existing expressions. That removes the word "null" but leaves "Win  @" in the tooltip and a trailing space in the crown label, and the icon would still open an empty promise. I also considered catching the formatting failure near the label, but that would hide a perfectly good prize such as "10%" when it can simply be displayed.

Recycling matters here. The coupon visibility is assigned on every bind in both branches, so an icon hidden for one item comes back for the next one that has a reward. The listener needs the same care: if it were merely skipped when there is no tooltip text, the previous item's tooltip would stay attached to the view. I therefore clear it explicitly in that case. In a "Crowns" row the icon stays hidden, as now, whatever the reward is.

Since the tooltip text is worked out once during binding, the click handler can receive the finished string and no longer needs the item. This also guarantees that the decision to show the icon and the text behind it cannot disagree. The handler keeps its context check, so a null context still means no tooltip. The adapter constructs the holder with itself and a view, and that constructor stays the same, as does the signature of bind.

Two inputs show the difference. A crown item with the prize "10%" throws while its label is being built today; afterwards it reads "Win 10%" and binding carries on. A coupon item with the reward "50 points" and a null sponsor gives "Win 50 points @null" today and "Win 50 points" afterwards. One small consequence: a doubled percent sign, which the formatter collapses to one today, will appear as supplied.

Tests should pin down the complete cases first, such as a crown prize of 100 giving "Win 100" and a reward with a sponsor giving both parts. Then come null and blank for each of the three fields, and the percent sign. The most valuable one rebinds a single holder from an item with a reward to one without and back again, checking the icon's visibility and the tooltip it opens each time.

@@ -2,7 +2,8 @@
  * Binds one challenge row from a CrownChallengeAdapter's items and wires its two click actions.
  * bind() reads the adapter's shared items, maxItems, challengeType, arenaChallengeId and context,
  * so they must be set before binding. The join button opens arena game play in challenge mode. The
- * coupon icon shows a reward tooltip. Both click actions use the adapter's context and do nothing
+ * coupon icon shows a reward tooltip, and is hidden when the item names no reward. A missing prize
+ * or sponsor is left out of the text. Both click actions use the adapter's context and do nothing
  * when it is null.
  */
 package app.ui
@@ -54,15 +55,18 @@
             // so the row can stay partly bound.
             val item = adapter.items[position]
 
+            // Null when the item names no reward, in which case there is no tooltip to offer.
+            val couponText = couponTooltipText(item)
+
             // Only the exact string "Crowns" shows the crown icon with the prize pool. Any other
-            // type shows the coupon icon and a plain "Win".
+            // type shows a plain "Win", and the coupon icon if there is a reward to tell about.
             if (adapter.challengeType == "Crowns") {
-                textWinnings.text = String.format("Win " + item.arenaCrownPrizePool)
+                textWinnings.text = crownWinningsText(item)
                 imageCoupon.visibility = View.GONE
                 imageCrown.visibility = View.VISIBLE
             } else {
                 textWinnings.text = String.format("Win")
-                imageCoupon.visibility = View.VISIBLE
+                imageCoupon.visibility = if (couponText == null) View.GONE else View.VISIBLE
                 imageCrown.visibility = View.GONE
             }
 
@@ -98,8 +102,14 @@
                 onJoinClick(adapter, item, it)
             }
 
-            imageCoupon.setOnClickListener {
-                onCouponClick(adapter, this, item, it)
+            // Without a tooltip text the listener is cleared, so a recycled row cannot show the
+            // reward of the item it held before.
+            if (couponText == null) {
+                imageCoupon.setOnClickListener(null)
+            } else {
+                imageCoupon.setOnClickListener {
+                    onCouponClick(adapter, this, couponText, it)
+                }
             }
 
         } catch (e: Exception) {
@@ -108,6 +118,26 @@
     }
 
     companion object {
+
+        // A null or blank value counts as missing. Any other value is returned exactly as the
+        // item holds it.
+        private fun presentText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        // The prize pool is plain text and not a format pattern, so it may contain a percent
+        // sign. Without a prize pool only "Win" is left.
+        private fun crownWinningsText(item: GameDetailsItem): String {
+            val prizePool = presentText(item.arenaCrownPrizePool) ?: return "Win"
+            return "Win $prizePool"
+        }
+
+        // Reads "Win <rewards> @<sponsor>", or "Win <rewards>" when the sponsor is missing.
+        // Returns null when the reward is missing, even if there is a sponsor.
+        private fun couponTooltipText(item: GameDetailsItem): String? {
+            val rewards = presentText(item.arenaRewards) ?: return null
+            val sponsor = presentText(item.sponsor) ?: return "Win $rewards"
+            return "Win $rewards @$sponsor"
+        }
 
         private fun onJoinClick(
             adapter: CrownChallengeAdapter,
@@ -141,17 +171,17 @@
         private fun onCouponClick(
             adapter: CrownChallengeAdapter,
             holder: ChallengeRowHolder,
-            item: GameDetailsItem,
+            tooltipText: String,
             view: View
         ) {
             adapter.context?.let { ctx ->
                 val utils = Utils()
-                // The tooltip is anchored to this row's coupon icon and reads "Win <rewards>
-                // @<sponsor>", using the item's arenaRewards and sponsor.
+                // The tooltip is anchored to this row's coupon icon and shows the text that was
+                // prepared when the row was bound.
                 utils.showTooltip(
                     ctx,
                     view = holder.imageCoupon,
-                    text = "Win " + item.arenaRewards + " @" + item.sponsor
+                    text = tooltipText
                 )
             }
         }
